The app category screen always lands on the first category. Callers that already know which category the user cares about cannot open the screen directly on it. And whenever the category list is delivered again, the pager is rebuilt and drops back to page one, even if the user was reading another category. The tab strip is never told about that reset.

The screen should accept an optional category id in its launch intent and open on that category when it is in the list. It should keep the user on the same category when the list is rebuilt. It should fall back to the first category otherwise, with tabs and pages agreeing. Existing launches without the id must behave as today.

Today the screen creates tabs and pages in one loop inside the categoryData observer, then installs a brand new PagerAdapter2 on mViewPager. Installing a fresh adapter puts ViewPager2 back at item zero. Nothing records which category was on screen before the rebuild, so a second emission always lands on the first category. After removeAllViews and the new addView calls, nothing calls setCurrentItem on mDslTabLayout either. The tab strip's idea of the current index is left to whatever state it kept, while the pager is on page zero. The two listeners in setEvents only sync the strip and the pager when one of them reports a change, and a plain adapter swap may not produce such a report for the strip.

There is also no way to start on a chosen category. The two places that launch this activity build a bare Intent with only the class. Any screen that wants to link to "games" or similar has to accept that the user lands on whatever category comes first.

I want a single notion of "the category the user is looking at", keyed by category id rather than by index. Index is the wrong key, because a re-emission may insert, drop or reorder categories. Index 2 before and after a refresh can be different categories. The id is what AppStoreChildFragment.start already receives, so it is the natural identity.

I do not know the exact type getId returns, only that it goes straight into AppStoreChildFragment.start. So I keep the remembered id as text, produced by String.valueOf(dataBean.getId()) in a small keyOf helper. That works whether the id is a number or a string. It also lets the launch intent carry the id as a string extra under a public constant, EXTRA_CATEGORY_ID, which callers must use by name. initData reads that extra into selectedCategoryKey before asking the view model for categories. When the extra is missing, getStringExtra gives null, the lookup treats it as "no preference", and the screen opens on page zero exactly as today. That covers both existing launch sites without touching them.

Ordering inside onChanged matters. The target index is worked out with indexOfCategory before the new adapter goes in. ViewPager2 may report onPageSelected(0) while it resets, and onPageSelected now writes selectedCategoryKey. If I looked the key up after setAdapter, that reset could overwrite the very category I want to return to. After the adapter is installed, I use the found index, or zero when the id is absent or was never given. I move the pager there with setCurrentItem(position, false) so there is no visible swipe across pages. I also call mDslTabLayout.setCurrentItem(position) so the strip agrees even when position is zero. Finally I write the key of the category now shown back into selectedCategoryKey. If the requested id is not in the list, the remembered key becomes the first category's id, because that is what the user sees. A later emission that brings the requested id back will not yank the user away.

The categories field holds a copy of the list the tabs were built from. It is swapped in before the adapter is set, so onPageSelected can map a position to a DataBean in the same order as the pages. That callback guards with position < categories.size(). That keeps it safe if a callback arrives for a page from an older list while the pager settles. Tab clicks need no change of their own. onTabSelected moves the pager, and the pager's onPageSelected then records the new key, so a single path keeps the memory current.

An empty list yields no tabs and an empty adapter. In that case I skip setCurrentItem entirely and leave selectedCategoryKey alone, so a later non-empty list can still honour the original request. The header comment gains a sentence about the new behaviour. The comment about the fresh adapter is extended to say the user's category is carried across.

A worked case: the first emission is categories with ids 3, 7 and 9, and the user swipes to page 1 (id 7). A second emission arrives with ids 5, 3, 7, 9. Today the pager shows page 0, id 5, and the strip may still highlight index 1, which is now id 3. With the change, indexOfCategory finds "7" at index 2. The pager and the strip both go to 2, and the key stays "7". Another case: the activity is started with the extra "9" against the list 3, 7, 9. Today it opens on id 3; with the change it opens on page 2, id 9. With the extra "42", which no category has, it opens on page 0, the same as today, and the key becomes "3".

A test should pin down four things. A launch without the extra opens on index 0. A launch with a present id opens on that id's page and the strip shows the same index. A re-emission that shifts positions keeps the same id on screen. A re-emission that drops the current id falls back to index 0 with the tabs in step.

@@ -2,10 +2,13 @@
  * Shows app categories as tabs, each backed by an AppStoreChildFragment for that category id.
  * initData asks AppViewModel for the categories, and each list on categoryData rebuilds the tab
  * views and the pager adapter in one loop, so tab i and page i refer to the same category. Two
- * listeners keep the tab strip and the pager in step in both directions.
+ * listeners keep the tab strip and the pager in step in both directions. The screen can be opened
+ * on a given category through EXTRA_CATEGORY_ID, and a rebuild keeps the user on the category id
+ * they were looking at, falling back to the first category when that id is gone.
  */
 package com.brivavia.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,7 +31,13 @@
  * 应用分类
  */
 public class AppStoreActivity extends BaseActivity<ActAppstoreFenleiBinding> {
+    /** Optional string extra: id of the category whose page should be shown first. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
     private AppViewModel appViewModel;
+    // Categories behind the current tabs and pages, in the same order.
+    private List<CategoryBean.DataBean> categories = new ArrayList<>();
+    // Id of the category on screen, kept as text so it survives a rebuild of the pages.
+    private String selectedCategoryKey;
 
     @Override
     protected void initObserver() {
@@ -37,6 +46,7 @@
 
     @Override
     protected void initData() {
+        selectedCategoryKey = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         appViewModel.getCategory();
     }
 
@@ -62,9 +72,20 @@
                     // page index aligned.
                     fragments.add(AppStoreChildFragment.start(dataBean.getId()));
                 }
-                // A fresh adapter per emission replaces the previous category pages.
+                // Looked up before the new adapter exists, so nothing the pager reports while
+                // resetting can overwrite the category to come back to.
+                int target = indexOfCategory(list, selectedCategoryKey);
+                categories = new ArrayList<>(list);
+                // A fresh adapter per emission replaces the previous category pages; the user's
+                // category is then selected again by id.
                 PagerAdapter2 pagerAdapter2 = new PagerAdapter2(getSupportFragmentManager(), getLifecycle(), fragments);
                 binding.mViewPager.setAdapter(pagerAdapter2);
+                if (!list.isEmpty()) {
+                    int position = Math.max(target, 0);
+                    binding.mViewPager.setCurrentItem(position, false);
+                    binding.mDslTabLayout.setCurrentItem(position);
+                    selectedCategoryKey = keyOf(list.get(position));
+                }
             }
         });
     }
@@ -82,8 +103,30 @@
         binding.mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position < categories.size()) {
+                    selectedCategoryKey = keyOf(categories.get(position));
+                }
                 binding.mDslTabLayout.setCurrentItem(position);
             }
         });
     }
+
+    private static String keyOf(CategoryBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 when the id is empty or absent.
+     */
+    private static int indexOfCategory(List<CategoryBean.DataBean> list, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
